The registration form gives no guidance on which step is possible. The register button looks ready on an empty form, asking for an SMS code with no mobile number still sends a request and uses up the turn, and a code can be requested while a registration is out. Make the form follow its contents: register is available only once both fields are filled, and a code request without a number reports the missing number and sends nothing. The keyboard should lead from mobile to code to submitting, with focus landing on the field that needs attention.

The screen has two steps, getting a code and submitting it, but its controls know almost nothing about where the user stands. The register button changes only in enableInputs and disableInputs, so its state depends on whether a submit is out and never on what has been typed. The code button is never disabled in either of them. Everything else is discovered by tapping and reading a toast.

The sharpest gap is in onGetCodeClick. It looks at canGetCode, sets it to false and passes whatever mobileInput holds to requestCode. With an empty field that is a request for the number "". Because canGetCode returns to true only in onRefresh, the empty request also spends the user's turn. After typing the real number, they have to wait until something calls onRefresh, and I cannot say from this code how soon a failed request leads there.

submitRegister does check for blanks, but in a roundabout way. It locks the inputs, reads them, and unlocks them again in each failing branch. That is harmless while the only answer is a toast. Once I want the blank field to receive focus, it gets in the way, because a disabled field cannot take focus. So the checks have to come first and the lock second, directly before registerByPhone.

If validation no longer happens under the lock, something else must stop a second submit. The disabled button used to be enough, since the button was the only way in. The keyboard is about to become another way in, and an editor action could arrive just as the fields are being disabled. I therefore keep an explicit submitting flag and return early from submitRegister when it is set. The flag also gives the button rules something to read, rather than inferring the state from whether a widget is enabled.

With that flag, the lock and unlock methods are mirror images, so I let both go through setSubmitting, which records the flag, picks the registering or register label, toggles the two fields and recomputes the buttons. enableInputs must keep its name and its package visibility, because RegisterResponseCallback calls it. Its effect for that caller is what it needs to be: the fields cannot be typed into while locked, so both are still filled when a submit fails, and the register button comes back enabled.

The button rules live in one place, updateFormButtons. Register is enabled when no submit is out and both fields are filled. The code button is enabled when no submit is out and canGetCode is true. I prefer this to setting individual buttons from each event, because the conditions overlap. For example, onRefresh may arrive while a submit is out. It should restore the label and canGetCode, yet leave the code button disabled until the submit fails. A direct setEnabled(true) there would get that wrong.

I deliberately do not disable the code button for an empty number. It is a TextView, and I would have to check whether its colours have a disabled look. If they do not, a tap would be met with silence. Letting the tap through and answering with login_mobile_empty, the message submitRegister already uses, tells the user what is missing. During the retry wait the label explains itself, so disabling is fine there.

Take a form with mobile "" and a tap on the code button. Today canGetCode becomes false and requestCode("") runs. With the new lines reportIfBlank shows login_mobile_empty, puts focus in the mobile field and returns true, so onGetCodeClick leaves with canGetCode still true and no request sent. The user types "13800000000", taps again, and this time canGetCode becomes false, the button is disabled, the request goes out for that number, and focus moves to the code field.

Now take mobile "13800000000" and code "". Today the register button can be pressed; the inputs lock, login_code_empty appears, and the inputs unlock. With the new rules the button is disabled, because isFilled(codeInput) is false. The keyboard's Done action still reaches submitRegister, which passes the mobile check, reports login_code_empty and leaves focus on the code field. So the blank messages keep a purpose, and the order is still mobile before code, with only the first blank reported.

The button has to react to typing, so both fields share a TextWatcher whose afterTextChanged calls updateFormButtons. The watchers are attached during onCreate, and the platform restores saved field text after that through setText, which notifies watchers. A recreated screen with both fields filled therefore ends up with an enabled button. A fresh screen sends no such event, which is why onCreate also has to compute the buttons once after bindListeners.

For the keyboard I set Next on the mobile field and Done on the code field and handle both in one listener. I move focus to codeInput explicitly rather than trusting the default focus search, which depends on the layout and could choose another view. setImeAction replaces only the action bits and keeps any other options the layout has given. I leave a hardware Enter key to the platform: acting on its key-down would shift focus before the key-up arrives, and the newly focused field could then advance once more. The layout should still be checked for single-line fields, since a multi-line field may show Enter instead of the action.

In onGetCodeClick I disable the button before calling requestCode. If the request ever reported back synchronously through onRefresh, the restored state would then be the last one written and would win. Focus moves on the tap rather than in the retry label callback, which probably runs repeatedly and would keep pulling the cursor away from someone correcting the number.

Some things I leave alone. The typed values go to the server exactly as entered, with no trimming, since changing what is submitted is a separate decision. I also do not restore focus after a failed registration: the server might be objecting to either the number or the code, and guessing wrong would be worse than leaving the choice to the user.

Tests should pin down the rules and not the widgets' looks. Register is disabled on a fresh form, enabled once both fields have text, and disabled again when either is cleared. A code tap with a blank number sends nothing and a following tap with a number does send. Calling submitRegister twice with filled fields produces one registerByPhone call, and after enableInputs a further submit is possible. Finally, onRefresh during a submit must leave the code button disabled until enableInputs runs.

@@ -3,13 +3,18 @@
  * stay disabled while a submit is out; handleRegisterResult either saves the login, prepares the
  * user's data and broadcasts a logged-in event before closing, or shows the server's error and
  * re-enables the inputs. Code requests are guarded by canGetCode, which onRefresh resets, and
- * onItemSelected writes the retry label.
+ * onItemSelected writes the retry label. updateFormButtons derives both buttons from the typed
+ * text, canGetCode and submitting; the keyboard's Next and Done lead from mobile to code to submit.
  */
 package com.melrivex.ysy.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -46,6 +51,43 @@
      */
     private boolean canGetCode = true;
 
+    /**
+     * True from a sent registration until enableInputs; a successful one leaves it set.
+     */
+    private boolean submitting = false;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateFormButtons();
+        }
+    };
+
+    private final TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                codeInput.requestFocus();
+                return true;
+            }
+
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRegister();
+                return true;
+            }
+
+            return false;
+        }
+    };
+
     void handleRegisterResult(JSONObject response) {
         // Success needs both the Successed flag and a login record that UserSession.saveLogin
         // accepts; otherwise ErrorMsg is shown.
@@ -74,6 +116,30 @@
         UserApi.sendPhoneCode(mobile, "r", new SmsCountdownCallback(this));
     }
 
+    private boolean isFilled(EditText input) {
+        return !StringUtil.isBlankOrNull(input.getText().toString());
+    }
+
+    /**
+     * Shows the message and focuses the field if it is blank; returns whether it was.
+     */
+    private boolean reportIfBlank(EditText input, int message) {
+        if (isFilled(input)) {
+            return false;
+        }
+
+        ToastUtil.showToast(message);
+        input.requestFocus();
+        return true;
+    }
+
+    private void updateFormButtons() {
+        registerButton.setEnabled(!submitting && isFilled(mobileInput) && isFilled(codeInput));
+
+        // Stays enabled for a blank mobile, so that a tap can say what is missing.
+        getCodeButton.setEnabled(!submitting && canGetCode);
+    }
+
     private void bindViews() {
         mobileInput = (EditText) findViewById(R.id.mobile_et);
         codeInput = (EditText) findViewById(R.id.code_et);
@@ -88,23 +154,38 @@
         registerButton.setOnClickListener(new RegisterStepTwoClickListener(this));
         loginLink.setOnClickListener(new RegisterStepThreeClickListener(this));
         getCodeButton.setOnClickListener(new RegisterStepFourClickListener(this));
+
+        mobileInput.addTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
+
+        setImeAction(mobileInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(codeInput, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setImeAction(EditText input, int action) {
+        // Only the action bits are replaced; other options from the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(keyboardListener);
     }
 
     /**
      * Restores the idle state after a failed attempt, undoing disableInputs.
      */
     final void enableInputs() {
-        registerButton.setEnabled(true);
-        registerButton.setText(R.string.register);
-        mobileInput.setEnabled(true);
-        codeInput.setEnabled(true);
+        setSubmitting(false);
     }
 
     private void disableInputs() {
-        registerButton.setEnabled(false);
-        registerButton.setText(R.string.registering);
-        mobileInput.setEnabled(false);
-        codeInput.setEnabled(false);
+        setSubmitting(true);
+    }
+
+    private void setSubmitting(boolean out) {
+        submitting = out;
+
+        registerButton.setText(out ? R.string.registering : R.string.register);
+        mobileInput.setEnabled(!out);
+        codeInput.setEnabled(!out);
+        updateFormButtons();
     }
 
     @Override
@@ -123,26 +204,28 @@
     public void onRefresh() {
         canGetCode = true;
         getCodeButton.setText(R.string.login_get_code);
+        updateFormButtons();
     }
 
     public void submitRegister() {
-        // Inputs are locked before validation so the button cannot be pressed again; each failed
-        // check unlocks them, while a sent request leaves them locked until handleRegisterResult.
-        disableInputs();
+        // The keyboard can submit as well as the button, so a submit that is out is checked here.
+        if (submitting) {
+            return;
+        }
+
+        // Mobile is checked before code, so only the first blank field is reported. The inputs
+        // are still unlocked at this point, because a disabled field cannot take the focus.
+        if (reportIfBlank(mobileInput, R.string.login_mobile_empty)
+                || reportIfBlank(codeInput, R.string.login_code_empty)) {
+            return;
+        }
 
         String mobile = mobileInput.getText().toString();
         String code = codeInput.getText().toString();
 
-        // Mobile is checked before code, so only the first blank field is reported.
-        if (StringUtil.isBlankOrNull(mobile)) {
-            ToastUtil.showToast(R.string.login_mobile_empty);
-            enableInputs();
-        } else if (StringUtil.isBlankOrNull(code)) {
-            ToastUtil.showToast(R.string.login_code_empty);
-            enableInputs();
-        } else {
-            UserApi.registerByPhone(mobile, code, new RegisterResponseCallback(this));
-        }
+        // A sent request leaves the inputs locked until its result is handled.
+        disableInputs();
+        UserApi.registerByPhone(mobile, code, new RegisterResponseCallback(this));
     }
 
     public void goToLogin() {
@@ -153,11 +236,16 @@
     }
 
     public void onGetCodeClick() {
-        if (canGetCode) {
-            canGetCode = false;
-
-            requestCode(mobileInput.getText().toString());
-        }
+        // A blank mobile is reported before canGetCode is touched, so it does not cost the turn.
+        if (!canGetCode || reportIfBlank(mobileInput, R.string.login_mobile_empty)) {
+            return;
+        }
+
+        canGetCode = false;
+        updateFormButtons();
+
+        requestCode(mobileInput.getText().toString());
+        codeInput.requestFocus();
     }
 
     public void closeRegister() {
@@ -176,5 +264,6 @@
 
         bindViews();
         bindListeners();
+        updateFormButtons();
     }
 }
